SynergySportsSdk.init returns true whenever Koin is already running, even if that Koin was started by the host app and knows nothing about the SDK. The app then believes the SDK is ready and only fails later, when it asks for a controller. init should return true in that situation only if the SDK's controllers can really be obtained, and false otherwise. Repeated init calls after a successful one must still return true.

init calls Koin.startKoin and swallows KoinApplicationAlreadyStartedException, then returns true on every path that does not throw. The comment justifies this with the repeated call, but the exception only says that some Koin is running. It does not say that this SDK started it or that the SDK definitions are in it. The Boolean result therefore carries no information, and the warning does not help either unless the app has a Napier logger installed.

Take a host app that starts Koin with its own modules and then calls init with debug set to false. Under the present lines startKoin throws, the catch block logs, and init returns true. The first getDataController call then goes to Koin.getKoin().get<MatchController>() and fails, because there is no such definition. With the new lines the catch block tries to resolve the controllers, that attempt fails, and init returns false. If init is instead called twice in a row with no other Koin involved, the second call finds the controllers in the running Koin and still returns true. A first startKoin that fails halfway may also leave Koin registered without the SDK definitions. A retry would then get false instead of a misleading true.

An obvious alternative is a flag that records whether init itself started Koin. I decide against it because it answers the wrong question. A host can load the module from initWithoutKoin into its own Koin and then call init, and the controllers work there although init never started anything. A flag would report false in that case, and it would also need care when two init calls overlap. Loading the SDK module into the foreign Koin from the catch block is another option, but it would silently change a container that the host owns, so reporting false is the more modest behaviour.

The check calls the five public getters, so it tests exactly what the app will do next. It catches Exception rather than one Koin type, because a missing definition and a controller that cannot be constructed both mean that the SDK is unusable. Nothing in that block suspends, so no coroutine cancellation is swallowed. The cause goes into a warning. The price is that a repeated init now resolves the controllers on Dispatchers.Default, which is probably cheap if they are singletons, but their definitions should be checked for that.

The successful first start does not run the check and still returns true, and any other exception from startKoin still reaches the caller. The application class calls init at startup, and its normal first call is unaffected. A test should pin down three cases: init twice gives true both times, init after a host startKoin without the SDK module gives false, and init after the host has loaded the module from initWithoutKoin gives true. Each case needs Koin stopped beforehand, since its state is global.

@@ -33,14 +33,16 @@
 
     override suspend fun init(context: Context, config: ClientConfig, debug: Boolean): Boolean =
         initUntilKoin(debug) {
-            // Only KoinApplicationAlreadyStartedException is caught, so a repeated initSdk call still
-            // returns true; any other exception from startKoin reaches the caller.
+            // Only KoinApplicationAlreadyStartedException is caught; any other exception from startKoin
+            // reaches the caller. The running Koin may belong to the host app, so the result is true
+            // only if it provides the SDK controllers, as it does after a repeated initSdk call.
             try {
                 Koin.startKoin(context, config, debug)
+                true
             } catch (e: KoinApplicationAlreadyStartedException) {
                 Napier.w("Koin has already been started, but init was called again. Skipping Koin init.")
+                areControllersAvailable()
             }
-            return@initUntilKoin true
         }
 
     /**
@@ -63,4 +65,19 @@
     fun getDataController(): MatchController = Koin.getKoin().get<MatchController>()
 
     fun getRouteController(): StatsController = Koin.getKoin().get<StatsController>()
+
+    // Resolves every controller once. A missing definition and a controller that cannot be created
+    // both mean that the SDK is not usable with the running Koin.
+    private fun areControllersAvailable(): Boolean =
+        try {
+            getAppController()
+            getSessionController()
+            getEventController()
+            getDataController()
+            getRouteController()
+            true
+        } catch (e: Exception) {
+            Napier.w("The running Koin does not provide the SDK controllers.", e)
+            false
+        }
 }
